Matching a library repeats work that has already failed. When an item finds no id under its cleaned title, altTitle or postYearTitle, the next item with the same titles and years runs all the same lookups again and fails again. Unmatched items are the most expensive ones, and large libraries often list one title many times. Within one matching run, a lookup that found nothing should not be repeated for the same arguments while the lookup keys stay the same. Each item should use one reading of those keys. Records, their order and the totals must not change.

For each item the loop calls LookupManager.lookupTitleId with the cleaned title. If that returns null it tries altTitle, and then postYearTitle. A matched item can stop at the first call, but an unmatched item pays for every title it has, so the items that produce nothing cost up to three lookups each. The loop keeps no memory of those failures, so the next item with equal arguments repeats them all.

Repeats are probably common. Each record carries a streamId next to the cleaned title, and a library usually offers several streams of one film whose names clean to the same title. The same waste can occur within one item, because nothing here checks whether altTitle or postYearTitle equals a title that was just tried. I assume that lookupTitleId depends only on its arguments, which its call shape suggests but which still has to be checked.

I want to remember only the misses. A hit already ends the chain early, and the skipped work is largest where all the lookups fail. A set of failed queries is also simpler than a map of results, because it stores no ids and never has to tell an unknown query from a known null. The query has to contain everything that varies between calls: titleType, the title, cleaned.year and yearHint. Leaving out yearHint would give more repeats to skip, but it could suppress a lookup that succeeds with a different hint.

Take two items with the same titleType, the cleaned title "Harbour", year null, altTitle "Harbor", postYearTitle null and added at 1700000000, where neither title has an id. The hint is 2023 for both. Today each item runs two lookups, four in total, and both are skipped. With the misses remembered, the first item runs two lookups and records two queries, and the second item finds both in the set and runs none. If the second item is added at 1710000000 instead, its hint is 2024, so its queries differ and both lookups still run.

The remembered misses are only valid for the keys they were made against. The present code reads matcherRepo.lookupKeys anew for every lookup, so a replacement during a run takes effect at the next call. I read it once per item and clear the set whenever the reference differs from the previous one. A replacement therefore reaches the next item, while the current item finishes all its lookups on the keys it started with. If the keys were changed in place, the reference would not show it, so it has to be checked that LookupMaintenance replaces them instead.

The set is local to invoke, so separate calls share nothing and no locking is needed, even if several matchers run side by side. It holds at most three small entries per item, and only for queries that failed, and it becomes garbage when the call returns. That memory is the price, together with one small query object and a hash check per attempted lookup. I expect this to be cheaper than a lookup, but it is worth measuring on a library where almost everything matches.

The check itself goes into a private inline helper that takes the lookup as a lambda. Being inline, it adds no lambda allocation in the loop, and the lookup still runs directly in the suspending function. It is generic over the id type, so it does not need to know what lookupTitleId returns. A lookup that throws still throws, and its query is not recorded. The fallback order, the final continue, the increment of matchedCount and the record that is sent all remain as they are.

A test should send a list with repeated matched and unmatched items through the matcher and pin the records, their order and matchedCount. It should include two items that differ only in the year of added, where the first has no id and the second does, to guard the contents of the query. Another case should replace the lookup keys between two equal items and expect the second one to match. If lookups can be counted in a test, a repeated unmatched item should add none.

@@ -2,6 +2,7 @@
  * Matches library items to title ids and sends each match into sink as a TitleRecord. For each
  * item it bumps counter, reports progress every 20000 items and cleans the name, using titleCache
  * when it has an entry. It then looks up the cleaned title, then altTitle, then postYearTitle.
+ * Within one call, a lookup that found no id is not repeated while the lookup keys are the same.
  * Items that find no id are skipped, and counter and matchedCount are atomic totals shared by
  * every caller that holds them.
  */
@@ -25,7 +26,13 @@
     val matchedCount: AtomicInteger,
     val sink: Channel<Any>,
 ) {
+    // The arguments of one lookup, apart from the keys. year is only compared for equality here.
+    private data class TitleQuery(val titleType: String, val title: String, val year: Any?, val yearHint: Int?)
+
     suspend operator fun invoke(forward: CoroutineScope) {
+        // Queries that found no id in missedKeys, the lookup keys used for the previous item
+        val missed = HashSet<TitleQuery>()
+        var missedKeys: Any? = null
         for (pair in allItems) {
             val item = pair.first
             val titleType = pair.second
@@ -40,14 +47,26 @@
             val cleaned = titleCache[item.name] ?: TitleCleaner.clean(item.name)
             // Epoch seconds to a calendar year, using the mean Gregorian year length
             val yearHint: Int? = item.added?.let { (it.toLong() / 31556952L + 1970).toInt() }
-            // Each fallback lookup runs only if the previous one returned null; when all three
+            // Read once per item; misses recorded against other keys no longer count.
+            val lookupKeys = matcherRepo.lookupKeys
+            if (lookupKeys !== missedKeys) {
+                missed.clear()
+                missedKeys = lookupKeys
+            }
+            // Each fallback is tried only if the previous one gave null; when all three
             // fail, continue skips the item without counting it or sending a record.
-            val titleId = LookupManager.lookupTitleId(matcherRepo.lookupKeys, titleType, cleaned.title, cleaned.year, yearHint)
+            val titleId = unlessMissed(missed, TitleQuery(titleType, cleaned.title, cleaned.year, yearHint)) {
+                LookupManager.lookupTitleId(lookupKeys, titleType, cleaned.title, cleaned.year, yearHint)
+            }
                 ?: cleaned.altTitle?.let { alt ->
-                    LookupManager.lookupTitleId(matcherRepo.lookupKeys, titleType, alt, cleaned.year, yearHint)
+                    unlessMissed(missed, TitleQuery(titleType, alt, cleaned.year, yearHint)) {
+                        LookupManager.lookupTitleId(lookupKeys, titleType, alt, cleaned.year, yearHint)
+                    }
                 }
                 ?: cleaned.postYearTitle?.let { postYear ->
-                    LookupManager.lookupTitleId(matcherRepo.lookupKeys, titleType, postYear, cleaned.year, yearHint)
+                    unlessMissed(missed, TitleQuery(titleType, postYear, cleaned.year, yearHint)) {
+                        LookupManager.lookupTitleId(lookupKeys, titleType, postYear, cleaned.year, yearHint)
+                    }
                 }
                 ?: continue
             matchedCount.incrementAndGet()
@@ -69,4 +88,16 @@
             )
         }
     }
+
+    // Runs lookup unless query is already in missed, and records the query when it finds no id.
+    private inline fun <T : Any> unlessMissed(
+        missed: HashSet<TitleQuery>,
+        query: TitleQuery,
+        lookup: () -> T?,
+    ): T? {
+        if (query in missed) return null
+        val id = lookup()
+        if (id == null) missed.add(query)
+        return id
+    }
 }
